The settings menu records a label in the usage counter for most of its rows, but switching notifications on or off and opening the translation settings leave no trace. Both actions should be recorded like the other rows, and the notification label should show the state chosen.

Almost every row listener in this dialog starts by appending a short label to ApiUrls.UPDATE_COUNTER_URL before it opens the next screen. The reader, soras, ayah, tafsir, lock time, about, help and share rows all do this. Two interactions are left out. The notification checkbox listener only stores the preference, calls FirebaseMessaging and, when enabling, starts RegistrationIntentService. The translation row's onClick goes straight to dismiss, showProgress and loadLanguages. The counter trail therefore cannot show that a user changed notifications or opened translations. These are arguably the two settings most worth counting.

For the translation row I put the same two-line concat at the start of onClick, before dismiss, so it matches how the other rows record their click. For the checkbox, a single fixed label would not say what the user chose. I pick between "\n Settings Notifications Enabled " and "\n Settings Notifications Disabled " from isChecked. I considered adding the label inside each of the subscribe and unsubscribe branches. Doing it once, before the preference is stored, keeps those branches as they are and records the toggle even if the Firebase call later throws. I use the same concat style and leading newline as the existing labels, and I update both Javadoc comments so they mention the new step.

Preloading matters here. setupDialog calls setChecked from GTPreferences before setNotificationListener attaches the listener. Opening the menu therefore appends no notification label, and only real user toggles add one. I note this in the listener's comment next to the existing remark about subscribe calls. A test should open the dialog with notifications stored as enabled and check that the counter gains only "\n inside Settings Dialog ". It should then uncheck the box and check that exactly one Disabled label follows. Tapping the translation row once should add exactly one translation label before the language load starts.

Take a counter string S after the dialog opens. Today, unchecking the box leaves S unchanged. With the new lines it becomes S + "\n Settings Notifications Disabled ", and checking it again then adds "\n Settings Notifications Enabled ". Today a tap on the translation row also leaves S unchanged. With the new lines it becomes S + "\n Settings Translation Click ". The dismissal, progress and onLoaded flow stay the same.

@@ -76,12 +76,18 @@
 
     /**
      * This listener is attached after setupDialog has preloaded the checkbox, so the preload
-     * itself triggers no subscribe or unsubscribe call.
+     * itself triggers no subscribe or unsubscribe call and records no counter label.
      */
     private void setNotificationListener() {
         notificationsCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Record the toggle like the row clicks, with the chosen state in the label.
+                ApiUrls.UPDATE_COUNTER_URL = ApiUrls.UPDATE_COUNTER_URL.
+                        concat(isChecked
+                                ? "\n Settings Notifications Enabled "
+                                : "\n Settings Notifications Disabled ");
+
                 // The preference is stored before the topic call, so it reflects the box's state
                 // whatever happens with Firebase.
                 GTPreferences
@@ -111,14 +117,16 @@
     }
 
     /**
-     * Dismisses first and then loads languages with this dialog as the callback. onLoaded shows
-     * the next dialog through MainActivityView's fragment manager rather than through this
-     * fragment.
+     * Records the click, dismisses and then loads languages with this dialog as the callback.
+     * onLoaded shows the next dialog through MainActivityView's fragment manager rather than
+     * through this fragment.
      */
     private void setTranslationClickListener() {
         translationLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ApiUrls.UPDATE_COUNTER_URL = ApiUrls.UPDATE_COUNTER_URL.
+                        concat("\n Settings Translation Click ");
                 dismiss();
                 Utils.showProgress(MainActivityView.getInstance());
                 LanguageLoader.getInstance(getActivity()).loadLanguages(SettingsDialog.this);
